When the host sets the highlighted promotion code on the list and the list's view is later recreated, the highlight goes back to the code saved in preferences. The host's latest choice should survive view recreation, so that users don't see an outdated code marked.

Each time a view is created, onViewCreated fills the adapter and then applies PromotionCodePreferences.selectedPromotionCode whenever it is non-null. The host can change the highlight through selectPromotionCode, but that method only forwards the code to the adapter. The fragment keeps no record of it, so the next onViewCreated puts the preference value over it. The host looks this fragment up by its tag, probably to call selectPromotionCode, and such a call may well come while the list has no view.

I will keep the last code passed to selectPromotionCode in a private nullable property and let onViewCreated prefer it, with the preference as the fallback. Writing the host's choice to PromotionCodePreferences inside selectPromotionCode would also make it stick. However, that would turn a highlight change into a persistent save, and that decision belongs outside this method. Skipping the preference on later view creations is not enough either, because I would then depend on the adapter keeping its selection through setPromotionCodes, which still has to be checked.

Suppose the preference holds code A and the host calls selectPromotionCode with B. After the view is recreated, the present lines highlight A, while the new lines highlight B. If the host never makes that call, A is applied in both cases. With no preference and no host choice, nothing is applied, as now.

The preference fallback has to go straight to adapter.selectPromotionCode. Passing it through the fragment's own method would record it as a host choice, and a preference changed later would then be ignored. The property lives only as long as the fragment instance, so a fragment rebuilt after activity recreation still starts from the preference. The comments that describe the selection order and the adapter-only update need to follow. A test should recreate the view after a host call with B while A is saved, and also recreate it without any host call after the preference changes.

@@ -1,8 +1,9 @@
 /*
  * Lists promotion codes in a RecyclerView and marks the saved selection. newInstance stores the
  * list in the arguments, and promotionCodes reads it back lazily. onViewCreated attaches the
- * adapter, fills it, then applies PromotionCodePreferences.selectedPromotionCode. The adapter's
- * select and detail taps go through the base class to the host activity.
+ * adapter, fills it, then applies the code last set by the host, or else
+ * PromotionCodePreferences.selectedPromotionCode. The adapter's select and detail taps go through
+ * the base class to the host activity.
  */
 package com.elvavia.taxi.ui.activity.promotioncodes.fragment
 
@@ -21,6 +22,12 @@
     private var _binding: FragmentPromotionCodesListBinding? = null
 
     private val binding get() = _binding!!
+
+    /**
+     * Last code passed to selectPromotionCode, kept so that it can be reapplied when the view is
+     * recreated. Null until the host sets one.
+     */
+    private var hostSelectedPromotionCode: PromotionCode? = null
 
     /**
      * The bundle returns a plain Serializable, so the cast does not check element types.
@@ -58,10 +65,12 @@
             adapter = this@PromotionCodesListFragment.adapter
         }
 
-        // The list is set first, then the saved selection, if any, is applied.
+        // The list is set first, then the selection, if any. The host's choice wins over the saved one.
         adapter.setPromotionCodes(promotionCodes)
 
-        PromotionCodePreferences.selectedPromotionCode?.let { selectPromotionCode(it) }
+        // The saved code goes straight to the adapter so that it is not recorded as a host choice.
+        val promotionCodeToSelect = hostSelectedPromotionCode ?: PromotionCodePreferences.selectedPromotionCode
+        promotionCodeToSelect?.let { adapter.selectPromotionCode(it) }
     }
 
     private fun onPromotionCodeSelected(promotionCode: PromotionCode) {
@@ -69,10 +78,12 @@
     }
 
     /**
-     * Public so the host can change the highlighted code. It only updates the adapter and does not
-     * call back to the host, unlike a tap routed through onPromotionCodeSelected.
+     * Public so the host can change the highlighted code. It remembers the code and updates the
+     * adapter, but does not call back to the host, unlike a tap routed through
+     * onPromotionCodeSelected.
      */
     fun selectPromotionCode(promotionCode: PromotionCode) {
+        hostSelectedPromotionCode = promotionCode
         adapter.selectPromotionCode(promotionCode)
     }
 
